When a recorded voice message does not play, the log rarely says why. A click on a missing or empty path leaves no reason, a failed load prints a bare stack trace without the step or file, and errors raised by the player itself go unrecorded. It is also impossible to tell when a click plays a different recording from the one last set, or only stops another row's voice. Please make these cases diagnosable from the log, with every message under one tag that identifies this class. What the user sees and hears must stay the same.

The weak point is that playback has several ways to fail or do something unexpected, and nearly all of them look alike from outside: the user taps the icon and hears nothing, or hears the wrong thing. Today playVoice logs the path at verbose level and then checks it, and when the check fails the method simply ends. The existing comment says as much, that otherwise the click does nothing.

The two catch blocks are little better. Both call e.printStackTrace(), which gives the exception but not the file, the stage reached or the state of the player. In setFilePath the try covers setDataSource, prepare and reading the duration, and an IOException from the first two can look much the same. The file itself may be absent, empty or unreadable, and nothing records which.

There is a subtler case in setFilePath. It assigns filePath before it touches the player, and setDataSource is only legal on a player that has no source yet. If it is called a second time on a prepared player, the call throws, the exception is swallowed, and filePath names the new recording while the player still holds the old one. A later click then logs the new path and starts the old sound. FieldSignActivity and FieldSignDetailsActivity both keep a listener in a field and call setFilePath on it, so this sequence is probably reachable, though I would have to check how often they call it.

To make that visible I need to know what the player was really prepared with, so I keep preparedPath next to filePath. It is assigned straight after prepare succeeds and cleared in stopPlayVoice, where the player is given up. In playVoice, just before start, I compare the two and warn if they differ. The same comparison catches a failed prepare, because preparedPath is then null.

Take a concrete run. The player is prepared with /sdcard/a.amr, then setFilePath gets /sdcard/b.amr, an existing readable file of 4096 bytes. Under the present lines there is a stack trace, and the next click logs "filePath == /sdcard/b.amr" while a.amr plays. Under the new lines the load reports "Loading failed at setDataSource, player=present, prepared for /sdcard/a.amr, /sdcard/b.amr (4096 bytes, readable=true)", and the click adds "Starting a player prepared for /sdcard/a.amr, not for /sdcard/b.amr".

The simpler example is a click with filePath set to /sdcard/missing.amr and no such file. Now the log holds only "filePath == /sdcard/missing.amr", which reads as if playback had gone ahead. With the change it is followed by "Voice not played, file does not exist: /sdcard/missing.amr". A null path gives "path is null" and an empty one gives "path is empty", so the three reasons joined in that single condition come apart.

I am tempted to reset the player in setFilePath, which would cure the mismatch instead of reporting it. That changes what is heard and belongs in a task of its own. The point here is to get evidence first, so the control flow stays as it is: the same calls on the player in the same order, the same exceptions swallowed, and isPlaying set and cleared at the same moments.

Errors that the player raises asynchronously never reach a catch block, so they need an OnErrorListener. The platform documents that returning false from onError is equivalent to having no error listener at all: the completion listener is still called if there is one. Returning true would suppress that and could leave isPlaying stuck, so false is the only safe answer. The listener logs the what and extra numbers as they come, since many extra values are specific to the device.

Where the error listener is registered matters. I put it after setDataSource and before prepare. Registered earlier, a refused second load would replace the listener of the player that is still alive, and its errors would be reported against the wrong file. Registered after prepare, as the completion handling is, it would miss a player whose preparation failed but which playVoice goes on to start anyway. It captures loadedPath instead of reading the field, for the same reason of naming the right file.

For stopping, I want to know whether a voice ran out or was cut short. The comment in setFilePath says completion releases and nulls the player before stopPlayVoice runs, so a player still held at the top of that method means an interruption. I also log how long it ran. Asking the player for its position is risky there, because that call can throw in a bad state and would then skip the release. Recording SystemClock.elapsedRealtime() after start avoids touching the player, and unlike wall time it does not jump.

A stop on a listener that never started, or was already stopped, has playStartTime at 0, and a difference against that would be nonsense. That case gets its own warning. It is worth having, because voiceAnimation may well be null at that point and the very next statement dereferences it, so the warning would sit right above the crash. I leave that dereference alone. The log comes before it so that the information survives.

The shared static state explains one more puzzling tap. When anything is playing, onClick stops currentPlayListener whichever icon was touched, so tapping another row silences the first voice and plays nothing. That is the present behaviour and stays, but when the two listeners differ the log now names both recordings. RecordBottomView and FieldSignBottomView also stop the current listener through the same field, and those stops show up as interruptions without a click message.

On levels and tags, ordinary progress keeps going through CommonUtils.LOGV, as the file already does, while failures use Log.w and Log.e directly so that they do not depend on how that helper treats verbose output. Everything moves to a single TAG, which means anyone filtering on the old tag has to switch. The stack traces are passed to Log.e, so they are kept, but they arrive under that tag and no longer through printStackTrace. File details come from one small describeFile helper shared by loading, starting and refusing, and the paths it writes are ones the class already logs.

A test should pin the quiet parts first: after a click with a missing file isPlaying is still false and one warning names the path, and onError returns false so that completion still clears the flag. Next I would cover the second setFilePath on a prepared player and assert the mismatch warning on the following click. Last, a stop during playback should say interrupted and a natural end should say ended, with isPlaying false after both.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,17 @@
 	 */
 	public static CrmVoicePlayClickListener currentPlayListener = null;
 
+	/** Tag of every log message written by this class. */
+	private static final String TAG = "CrmVoicePlay";
+
 	private String filePath;
+	/**
+	 * Path the current player was really prepared with, null while none is prepared. It differs
+	 * from filePath when a later setFilePath failed. Used for diagnostics only.
+	 */
+	private String preparedPath = null;
+	/** Elapsed realtime of the last start, 0 while this listener is not playing. */
+	private long playStartTime = 0;
 
 	private AnimationDrawable voiceAnimation = null;
 	private MediaPlayer mediaPlayer = null;
@@ -59,19 +71,41 @@
 	public void setFilePath(String pathStr) {
 		//文件地址
 		this.filePath = pathStr;
+		// Kept for the error listener, because filePath can change while the player lives on.
+		final String loadedPath = pathStr;
+		// Names the call in progress, so that a failure can be traced to it.
+		String step = "setDataSource";
+		CommonUtils.LOGV(TAG, "Loading voice, " + describeFile(pathStr));
 		
 		try {
 			//设置音频源
 			mediaPlayer.setDataSource(filePath);
 			
+			// Only logs. Returning false lets the player go on to the completion listener, as it
+			// does when no error listener is set.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				// 播放出错
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Player error what=" + what + " extra=" + extra
+							+ " for " + loadedPath);
+					return false;
+				}
+			});
+			
 			//准备播放
+			step = "prepare";
 			mediaPlayer.prepare();
+			preparedPath = loadedPath;
+			step = "show duration";
 			// Duration is in milliseconds and integer division truncates it, so 4700 ms shows as
 			// 4".
 			String time = String.valueOf(mediaPlayer.getDuration() / 1000);
 			//设置时间
 			txtVoiceDuration.setText(time+"\"");
-			CommonUtils.LOGV("samton", "Voice time = "+mediaPlayer.getDuration());
+			CommonUtils.LOGV(TAG, "Voice time = " + mediaPlayer.getDuration()
+					+ " ms for " + loadedPath);
 			
 			// On completion the player is released and nulled before stopPlayVoice runs, so that
 			// method skips its own stop and release, and the next playVoice builds a new player
@@ -90,11 +124,27 @@
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading failed at " + step
+					+ ", player=" + (mediaPlayer == null ? "released" : "present")
+					+ ", prepared for " + preparedPath
+					+ ", " + describeFile(pathStr), e);
 		}
 	}
 
 	public void stopPlayVoice() {
+		// Completion has already released the player, so one still held here is being cut short.
+		String ending = mediaPlayer != null ? "interrupted" : "ended";
+		if (playStartTime > 0) {
+			CommonUtils.LOGV(TAG, "Voice " + ending + " after "
+					+ (SystemClock.elapsedRealtime() - playStartTime)
+					+ " ms, prepared for " + preparedPath);
+		} else {
+			Log.w(TAG, "Stop requested while this listener is not playing, filePath == "
+					+ filePath);
+		}
+		preparedPath = null;
+		playStartTime = 0;
+
 		voiceAnimation.stop();
 		voiceIconView.setImageResource(R.drawable.feed_voice_3);
 		
@@ -109,9 +159,9 @@
 
 	public void playVoice() {
 		
-		CommonUtils.LOGV("samton", "filePath == "+filePath);
+		CommonUtils.LOGV(TAG, "filePath == "+filePath);
 		// Playback starts only when a non-empty path is set and the file exists, otherwise the
-		// click does nothing.
+		// click only logs the reason.
 		if(filePath != null && !filePath.equals("") && new File(filePath).exists()){
 			try {
 				// A null player means the previous one was released, so a fresh one is created on
@@ -121,15 +171,39 @@
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 					setFilePath(filePath);
 				}
+				// Loading swallows its exceptions, so the player may hold another file or none.
+				if (!filePath.equals(preparedPath)) {
+					Log.w(TAG, "Starting a player prepared for " + preparedPath
+							+ ", not for " + filePath);
+				}
 				isPlaying = true;
 				currentPlayListener = this;
 				mediaPlayer.start();
+				playStartTime = SystemClock.elapsedRealtime();
 				showAnimation();
 			} catch (Exception e) {
 				isPlaying = false;
-				e.printStackTrace();
+				Log.e(TAG, "Starting failed, prepared for " + preparedPath
+						+ ", " + describeFile(filePath), e);
 			}
-		}
+		} else {
+			Log.w(TAG, "Voice not played, " + describeFile(filePath));
+		}
+	}
+
+	/** Describes a voice file for the log, including why it cannot be played if that is known. */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "path is null";
+		}
+		if (path.equals("")) {
+			return "path is empty";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file does not exist: " + path;
+		}
+		return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
 	}
 
 	private void showAnimation() {
@@ -144,6 +218,10 @@
 	@Override
 	public void onClick(View v) {
 		if (isPlaying) {//停止播放
+			if (currentPlayListener != this) {
+				CommonUtils.LOGV(TAG, "Click on " + filePath + " only stops "
+						+ currentPlayListener.preparedPath);
+			}
 			currentPlayListener.stopPlayVoice();
 		} else {//开始播放
 			playVoice();
